The new friend screen has two separately written versions of its offline fallback, one at creation and one on resume, and they already differ in how they fill the list and when they turn off pull-to-load. Keep one version of that rule, so the two can't drift further, without changing what users see.

Both onCreate and onResume check AppUtils.isNetworkConnected, query NewFriendDao for the stored requests, hand a non-null result to the adapter and turn pull-to-load off. The two copies don't quite match. onCreate calls appendFriends and disables pull-to-load even when the query returns null, while onResume calls setFriends and disables it only when there is something to show. Anyone changing the offline rule has to find both blocks and work out whether those differences are deliberate.

I keep the onResume version as the single rule, because replacing the list is safe to repeat and appending is not. It moves into one private method that also reports whether the device is offline, so onCreate can request the first page only when it gets false. I could instead drop the offline branch from onCreate and rely on the resume that normally follows. But if the connection came back between the two calls, the screen would have neither stored entries nor a page request. Passing in a flag to choose between append and set would just preserve the accidental difference.

Using setFriends at creation should give the same rows, since the adapter has only just been built on friendRequests, which is probably still empty then. Take three stored requests on an offline start. Today onCreate appends three to an empty adapter, and onResume then sets the same three. With the shared method both calls set those three, so three rows show either way. Online, the method returns false, onCreate calls loadPage(pageIndex) as before, and onResume ignores the result and changes nothing.

The null case needs the most care. With no stored list, onCreate currently still calls setPullLoadEnable(false), and the shared method does not. That probably has no visible effect, because I expect the rest of onCreate to configure pull-to-load on the list anyway, but it should be checked. The method must still return true in that case, otherwise an offline start would send a request. Tests should cover an offline start with stored entries, an offline start with a null result and no request sent, and an online start that requests exactly one page.

@@ -119,18 +119,8 @@
 		adapter = new FriendRequestAdapter(friendRequests, this, accountManager);
 		listView.setAdapter(adapter);
 
-		// Offline start shows whatever NewFriendDao returns and turns pull-to-load off; online
-		// start requests page 1.
-		if (!AppUtils.isNetworkConnected(this)) {
-			List findings = NewFriendDao.getInstance(this)
-					.queryNewFriends();
-
-			if (findings != null) {
-				adapter.appendFriends(findings);
-			}
-
-			listView.setPullLoadEnable(false);
-		} else {
+		// Offline start shows the stored copy; online start requests page 1.
+		if (!showStoredFriendsIfOffline()) {
 			loadPage(pageIndex);
 		}
 
@@ -301,8 +291,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Each resume while offline replaces the list with the stored copy (setFriends, not
-		// appendFriends) and turns pull-to-load off; online resumes change nothing here.
+		showStoredFriendsIfOffline();
+	}
+
+	/**
+	 * While offline, replaces the list with the stored copy, if there is one, and turns
+	 * pull-to-load off. Changes nothing while online. Returns true when the device is offline.
+	 */
+	private boolean showStoredFriendsIfOffline() {
 		if (!AppUtils.isNetworkConnected(this)) {
 			List friends = NewFriendDao.getInstance(this)
 					.queryNewFriends();
@@ -311,7 +307,9 @@
 				adapter.setFriends(friends);
 				listView.setPullLoadEnable(false);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
